The background and device tests repeat the same few steps nearly word for word. The test driver's login is spelled out in five places. Firing an alarm is always followed by waiting for queued work. The reboot-then-sync sequence, with its explanatory comment, appears twice. "Wait until the backend has a request of this kind, then read the first one" is written out each time. Fetching a notification by id goes through the notification manager twice.

Each of these steps should be stated once, so tests read as scenarios. The same wait or credential must not drift between tests. No check may be dropped or weakened.

The tests in this class drive the app end to end against the backend. To do that they chain the same small steps over and over.

The most visible repetition is the login. Each test that needs a menu calls `AppDriver.login` with the same two string literals, and so does `startDayAndFix`. That is five copies of one pair of credentials. If the backend's seeded user ever changes, five lines have to change together. A typo in one of them would fail just that test with a login error that says nothing about what the test is about.

The second repetition is firing an alarm and then waiting. In the location tests, `fireAlarm(ATimeReceiver.class)` is always followed directly by `WorkManager.awaitIdle()`, because the receiver only queues work and the assertions need that work done. The pair is written three times.

The reboot sequence is a longer copy of the same idea. The app gets `ACTION_BOOT_COMPLETED`, then `AppDriver.waitFor(() -> true)` idles the main looper once so the boot receiver can schedule its alarm. Then `fireAlarm(AlarmReceiver.class)` and `WorkManager.awaitIdle()` follow. Both `locationsAreSentAndCachedOnesAfterBoot` and `cachedOrderLinesAreSentOnceEach` contain this sequence. Only the first one carries the comment explaining why the no-op wait is there. A reader of the order-lines test sees `waitFor(() -> true)` with no explanation.

The third pattern is reading a request the backend received. The tests first wait with `AppDriver.waitFor(() -> !server.store().requests(name).isEmpty())`. Then they call `server.store().requests(name).get(0)` again to get the map. This happens for `InsertGpsLocatie` in two tests and for `insertWearableOrder` in the watch test. `cachedOrderLinesAreSentOnceEach` reads `get(0)` right after its count check, which follows its own wait on the local table. Finally, the two notification tests each cast the notification service to `NotificationManager` just to call `shadowOf(nm).getNotification(id)` once.

I want each of these steps to live in one private helper next to `fireAlarm`, in that helper's style, with a short Javadoc.

The first helper is `login()`. It takes no arguments and returns the menu activity from `AppDriver.login` with the existing credentials. The second is `runAlarm(Class<?>)`, which calls `fireAlarm` and then `WorkManager.awaitIdle()`. The third is `rebootAndRunSync()`. It sends the boot broadcast, does the single looper idle, and then runs `runAlarm(AlarmReceiver.class)`. The comment about `waitFor(() -> true)` moves into this helper, so it now explains both callers. The fourth is `firstRequest(String)`, which waits until the store holds at least one request of that name and returns the first. The last is `notification(Context, int)`, which hides the service lookup.

I leave `fireAlarm` unchanged. `cachedPhotosAreListedAndUploaded` fires the photo upload alarm without `awaitIdle` and waits on the local photo list instead. Folding `awaitIdle` into `fireAlarm` itself would add a wait to that test that it never had. A separate `runAlarm` keeps every caller's behaviour exactly as it is.

The broadcast source in `rebootAndRunSync` needs care. The two tests currently send it through their local `app`. That is `menu.getApplication()` in one test and `RuntimeEnvironment.getApplication()` cast to `LogisticAndroidApp` in the other, via `startDayAndFix`. Under Robolectric both are the same application instance. So the helper can use `RuntimeEnvironment.getApplication().sendBroadcast` and stay static. Both tests still use `app` afterwards for their local-table checks, so no variable becomes dead.

`firstRequest` has to be an instance method, not static, because it reads the `server` field. That detail matters in `locationsAreSentAndCachedOnesAfterBoot`. There the field is reassigned by `server = AppDriver.startBackend()` after the first alarm, and the request has to be looked up on the restarted backend. The lambda inside `firstRequest` reads `server` through `this` when it runs, as the inline lambda does today. So it always sees the latest backend.

Take the south-west case as an example. Today, after the alarm, the test waits until `requests("InsertGpsLocatie")` is non-empty. Then it reads `.get(0).get("gps_lo")`, which gives "-58.3816" for a fix at longitude -58.3816. With the helpers, the same test calls `runAlarm(ATimeReceiver.class)`. Then it asserts on `firstRequest("InsertGpsLocatie").get("gps_lo")`. That performs the same wait and returns the same first map, so the assertion still compares "-58.3816". In the northern case, `sent` becomes `firstRequest("InsertGpsLocatie")`. The checks on "53.2194" for `gps_la` and "21" for `auto_id` are untouched. The later `size() > 1` check stays as written, because it asks about the count, not the first request.

In the order-lines test, the comparison of "Brood & banket" goes through `firstRequest("InsertOrderRegelData")` as well. Before that line, the test still asserts that exactly two such requests exist, after its own `waitFor` on the emptied local table. So the helper's wait is already satisfied when it is reached, and it changes nothing about what is checked. If the request list were ever empty, the exact-count assertion before it fails today, before `get(0)` is reached. With the helper, that same assertion still fails before the helper's wait is reached. Either way the test fails, so no check gets looser.

The test bodies change only where these patterns occur. In the location test, the offline alarm, the online alarm and the reboot sequence collapse into helper calls. The comments that explain the offline case and the reboot stay next to their calls. In the order-lines test, the boot sequence becomes `rebootAndRunSync()`. The `AppDriver.settle()` that follows it stays in the test, because only that test needs it. In the watch test, the reply action comes from `notification(menu, 55)`, and the upload check reads `firstRequest("insertWearableOrder")`. The app-notification test sends `notification(menu, 1).contentIntent`. The `NotificationManager` import is still used, now inside the helper, so the imports need no changes.

Some candidates stay inline on purpose. The photo test's `InsertFotoMultipart` read follows a wait on the local photo list, not on the request store. `questionButtonRefreshesTheOrdersQuestionPaths` deliberately takes the last `GetVragenPad` request, not the first. Neither fits the pattern cleanly. The backend stop and restart in the photo and location tests also stay inline. Each test does something different while the backend is down, so a helper would just hide the reassignment of `server` that the field's own comment describes.

Nothing observable changes for the tests. Every assertion keeps its expected value, and every wait still happens in the same order. `fireAlarm` still fails with "no alarm for" plus the receiver's simple name when nothing is scheduled. The class comment, which says alarms are fired by hand through `fireAlarm` and that the tests wait for queued work, stays accurate, since `runAlarm` delegates to it. After this, the credentials, the alarm-then-wait step and the boot quirk each live in one place. A new test that needs any of these steps gets them right by calling the helper.

@@ -87,9 +87,47 @@
 		fail("no alarm for " + receiver.getSimpleName());
 	}
 
+	/** Fires the receiver's alarm and waits until the work it queued has run. */
+	private static void runAlarm(Class<?> receiver) throws Exception {
+		fireAlarm(receiver);
+		WorkManager.awaitIdle();
+	}
+
+	/**
+	 * Tells the app the device has booted and runs the sync its boot receiver schedules, waiting
+	 * for the work that sync queues.
+	 */
+	private static void rebootAndRunSync() throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// waitFor(() -> true) only idles the main looper once, so the boot receiver runs and
+		// schedules its alarm before fireAlarm looks for it.
+		AppDriver.waitFor(() -> true);
+		runAlarm(AlarmReceiver.class);
+	}
+
+	/**
+	 * Waits until the current backend has received a request of the given kind and returns the
+	 * first one. Reads the server field when called, so it follows a restarted backend.
+	 */
+	private Map<String, String> firstRequest(String name) throws Exception {
+		AppDriver.waitFor(() -> !server.store().requests(name).isEmpty());
+		return server.store().requests(name).get(0);
+	}
+
+	/** Returns the notification the app posted with the given id. */
+	private static Notification notification(Context context, int id) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	/** Logs in with the backend's test driver and returns the menu. */
+	private static Activity login() throws Exception {
+		return AppDriver.login("jan", "welkom01");
+	}
+
 	@Test
 	public void cachedPhotosAreListedAndUploaded() throws Exception {
-		Activity menu = AppDriver.login("jan", "welkom01");
+		Activity menu = login();
 		LogisticAndroidApp app = (LogisticAndroidApp) menu.getApplication();
 		shadowOf(menu).clickMenuItem(R.id.menu_info);
 		Activity info = AppDriver.next(menu);
@@ -158,26 +196,18 @@
 		// offline: the fix is kept in the database
 		server.stop();
 		// With the server stopped, the send fails and the fix is kept in the local table.
-		fireAlarm(ATimeReceiver.class);
-		WorkManager.awaitIdle();
+		runAlarm(ATimeReceiver.class);
 		AppDriver.waitFor(() -> !app.getDataManager().getGps().isEmpty());
 		server = AppDriver.startBackend();
-		fireAlarm(ATimeReceiver.class);
-		WorkManager.awaitIdle();
-		AppDriver.waitFor(() -> !server.store().requests("InsertGpsLocatie").isEmpty());
-		Map<String, String> sent = server.store().requests("InsertGpsLocatie").get(0);
+		runAlarm(ATimeReceiver.class);
+		Map<String, String> sent = firstRequest("InsertGpsLocatie");
 		assertEquals("53.2194", sent.get("gps_la"));
 		// auto_id 21 is the vehicle the day was started with, the first one in the start screen's
 		// list.
 		assertEquals("21", sent.get("auto_id"));
 
 		// after a reboot the scheduled sync sends the kept fix
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// waitFor(() -> true) only idles the main looper once, so the boot receiver runs and
-		// schedules its alarm before fireAlarm looks for it.
-		AppDriver.waitFor(() -> true);
-		fireAlarm(AlarmReceiver.class);
-		WorkManager.awaitIdle();
+		rebootAndRunSync();
 		AppDriver.waitFor(() -> app.getDataManager().getGps().isEmpty());
 		assertTrue(server.store().requests("InsertGpsLocatie").size() > 1);
 	}
@@ -186,15 +216,13 @@
 	public void fixInTheSouthWestIsSent() throws Exception {
 		// Negative latitude and longitude check that signs survive the send unchanged.
 		LogisticAndroidApp app = startDayAndFix(-34.6037, -58.3816);
-		fireAlarm(ATimeReceiver.class);
-		WorkManager.awaitIdle();
-		AppDriver.waitFor(() -> !server.store().requests("InsertGpsLocatie").isEmpty());
-		assertEquals("-58.3816", server.store().requests("InsertGpsLocatie").get(0).get("gps_lo"));
+		runAlarm(ATimeReceiver.class);
+		assertEquals("-58.3816", firstRequest("InsertGpsLocatie").get("gps_lo"));
 	}
 
 	@Test
 	public void cachedOrderLinesAreSentOnceEach() throws Exception {
-		Activity menu = AppDriver.login("jan", "welkom01");
+		Activity menu = login();
 		LogisticAndroidApp app = (LogisticAndroidApp) menu.getApplication();
 		WorkManager.awaitIdle();
 		// Letting the login's background sync finish first means the two lines saved next can only
@@ -210,15 +238,12 @@
 			line.setTo_upload(1);
 			app.getDataManager().saveOrderRegelData(line);
 		}
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppDriver.waitFor(() -> true);
-		fireAlarm(AlarmReceiver.class);
-		WorkManager.awaitIdle();
+		rebootAndRunSync();
 		AppDriver.settle();
 		AppDriver.waitFor(() -> app.getDataManager().getOrderRegelDatas().isEmpty());
 		// Exactly two requests: each line is sent once and then removed from the local table.
 		assertEquals(2, server.store().requests("InsertOrderRegelData").size());
-		assertEquals("Brood & banket", server.store().requests("InsertOrderRegelData").get(0).get("omschrijving"));
+		assertEquals("Brood & banket", firstRequest("InsertOrderRegelData").get("omschrijving"));
 	}
 
 	@Test
@@ -236,10 +261,9 @@
 
 	@Test
 	public void watchOrderIsStoredListedAndUploaded() throws Exception {
-		Activity menu = AppDriver.login("jan", "welkom01");
-		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		Activity menu = login();
 		// The reply action comes from the wearable extender of the notification posted with id 55.
-		Notification.Action reply = new Notification.WearableExtender(shadowOf(nm).getNotification(55)).getActions().get(0);
+		Notification.Action reply = new Notification.WearableExtender(notification(menu, 55)).getActions().get(0);
 		Bundle answers = new Bundle();
 		answers.putCharSequence("BESTEMMING", "Assen");
 		answers.putCharSequence("OPDRACHTGEVER", "Bakkerij Bos");
@@ -261,15 +285,13 @@
 		assertTrue(shown, shown.contains("Assen") && shown.contains("Bakkerij Bos") && shown.contains("Order niet geupload"));
 		watch.findViewById(R.id.buttonWearableUploadCache).performClick();
 		WorkManager.awaitIdle();
-		AppDriver.waitFor(() -> !server.store().requests("insertWearableOrder").isEmpty());
-		assertEquals("Assen", server.store().requests("insertWearableOrder").get(0).get("plaats_lokatie"));
+		assertEquals("Assen", firstRequest("insertWearableOrder").get("plaats_lokatie"));
 	}
 
 	@Test
 	public void appNotificationOpensTheApp() throws Exception {
-		Activity menu = AppDriver.login("jan", "welkom01");
-		NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-		shadowOf(nm).getNotification(1).contentIntent.send();
+		Activity menu = login();
+		notification(menu, 1).contentIntent.send();
 		Intent opened = shadowOf(menu.getApplication()).getNextStartedActivity();
 		assertEquals(LogisticActivity.class.getName(), opened.getComponent().getClassName());
 	}
@@ -279,7 +301,7 @@
 		LogisticAndroidApp app = (LogisticAndroidApp) RuntimeEnvironment.getApplication();
 		// The location permission lets the app register for GPS updates once the day starts.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-		AppDriver.startDay(AppDriver.login("jan", "welkom01"));
+		AppDriver.startDay(login());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
